On the error tip page, only custom tips get a large picture. Every other tip keeps its picture at the layout's own size, so small details such as a button or an indicator light can be hard to make out, and the page offers no closer look.

Let the user tap the picture of an ordinary tip to see it as large as a custom tip's picture, and tap again to return it to exactly its former look. Custom tips stay as they are, and a tip that comes without a picture does not react to taps. A newly shown tip, or a rebuilt page, starts at normal size.

The page already has two picture sizes, but the user has no say in which one applies. Both showTip forms that load a picture call updateImageLayout when isCustomTip is true, and otherwise leave tipImage as the layout defines it. The only click this fragment handles in onClick is the one on help_link, so tapping the picture of an ordinary tip does nothing. The picture is often the most useful part of an error tip, and the larger size exists in the same class, so letting the user ask for it is a natural small addition.

I want to reuse updateImageLayout rather than open a separate full-screen viewer. Its comment describes what is needed: full width, 300 dp high, no top margin, fitted to the centre. A viewer would need a dialog or another screen, plus a decision about the back key, for little gain. Reusing the method also means an enlarged ordinary picture and a custom one look alike, so there is only one large form to maintain.

What is missing is the way back. updateImageLayout overwrites the size, the margin and the scale type, and nothing remembers the earlier values, because custom tips never need them again. So just before enlarging I record the width, height, top margin and scale type, and the second tap writes those four back. I prefer plain fields to a copy of the LayoutParams object, because copying one faithfully, weight and gravity included, depends on a constructor that older platform versions lack. Changing only the three layout values on the live params, and the scale type on the view, leaves everything else alone.

Next is deciding when a tap counts. A custom tip is already large, so toggling it would be pointless, and a tip with an empty imageUrl has no picture of its own to inspect. The rule is therefore an ordinary tip with a non-empty address. The listener is attached once in initView, but the view is made not clickable there, since setOnClickListener switches clickability on by itself. Each shown tip then sets clickability according to the rule.

That rule has to hold for both showTip forms, the one taking text and the one taking a resource id. Today they contain the same picture steps twice: enlarge if custom, then load if the address is not empty. Adding the tap rule to both copies would invite them to drift apart, so I move the picture steps into one private helper that both call. The text handling stays in each method, because it really differs: the string form skips empty text, while the resource form always applies its id. The form with a second text line delegates to the resource form, so it gets the behaviour without being touched.

Take an ordinary tip with isCustomTip false and a non-empty address, and suppose the layout gives the picture a wrap-content width and a top margin of 40 px. Under the present lines the picture loads, and those values stay for as long as the tip is displayed, whatever the user taps. Under the new ones it loads just the same and looks the same at first. The first tap stores wrap-content and 40, then gives full width, 300 dp and margin 0. The second tap puts wrap-content and 40 back, together with the old height and scale type.

With isCustomTip true and the same address, the present lines enlarge the area and then load the picture, and the new ones do so in the same order. The difference is only that clickability is set to false, so a tap still has no effect. With isCustomTip false and an empty address, nothing loads in either case and the picture does not respond.

Two stale states need care. If the presenter shows another tip while the picture is enlarged, the helper first returns it to normal size, so a tip without a picture cannot leave the user with a large area that no longer shrinks. The other is view recreation: a fragment object can outlive its view, for instance when it comes back from the back stack. The new ImageView would then have layout sizes while the flag still said enlarged, and the first tap would appear to do nothing. Resetting the flag in initView avoids that.

The layout cast deserves a thought, because ordinary tips now depend on it too. tipImage is looked up by the same id whatever the tip, and custom tips probably already rely on it sitting in a LinearLayout, so I see no new risk. On a short screen the enlarged picture may push the texts or the help area down. That should be checked on a small device, though another tap always undoes it.

A test should pin down the round trip: after two taps, width, height, top margin and scale type equal their starting values. It should also check that custom tips and tips with an empty address leave tipImage not clickable, that showing a second tip while enlarged restores the normal size, and that help_link still opens the help page. Callers are unaffected, since DeviceAddNavigator only goes through newInstance with an error code.

@@ -53,6 +53,16 @@
      */
     private PermissionHelper callPermissionHelper;
 
+    /**
+     * True while an ordinary tip image is enlarged by a tap. The normal values below then hold the
+     * look to go back to.
+     */
+    private boolean tipImageEnlarged;
+    private int normalImageWidth;
+    private int normalImageHeight;
+    private int normalImageTopMargin;
+    private ImageView.ScaleType normalImageScaleType;
+
     public static ErrorTipFragment newInstance(int errorCode) {
         ErrorTipFragment fragment = new ErrorTipFragment();
         Bundle bundle = new Bundle();
@@ -80,6 +90,10 @@
     @Override
     protected void initView(View contentView) {
         tipImage = (ImageView) contentView.findViewById(DeviceAddResources.Id.tip_img);
+        // A new view starts at its normal size, and showTipImage decides whether it takes taps.
+        tipImageEnlarged = false;
+        tipImage.setOnClickListener(this);
+        tipImage.setClickable(false);
         tipText = (TextView) contentView.findViewById(DeviceAddResources.Id.tip_txt);
         tipText2 = (TextView) contentView.findViewById(DeviceAddResources.Id.tip_txt2);
         helpLink = (TextView) contentView.findViewById(DeviceAddResources.Id.help_link);
@@ -150,13 +164,7 @@
 
     @Override
     public void showTip(String tipJsonText, String imageUrl, boolean isCustomTip) {
-        // Custom tips get the enlarged image area before the image loads.
-        if (isCustomTip) {
-            updateImageLayout();
-        }
-        if (!TextUtils.isEmpty(imageUrl)) {
-            ImageLoader.getInstance().displayImage(imageUrl, tipImage, DeviceImageOptions.getDisplayOptions());
-        }
+        showTipImage(imageUrl, isCustomTip);
 
         // An empty text keeps the current tipText content.
         if (!TextUtils.isEmpty(tipJsonText)) {
@@ -175,12 +183,7 @@
 
     @Override
     public void showTip(int tipResId, String imageUrl, boolean isCustomTip) {
-        if (isCustomTip) {
-            updateImageLayout();
-        }
-        if (!TextUtils.isEmpty(imageUrl)) {
-            ImageLoader.getInstance().displayImage(imageUrl, tipImage, DeviceImageOptions.getDisplayOptions());
-        }
+        showTipImage(imageUrl, isCustomTip);
         // A resource id is always applied, unlike the string form, which skips empty text.
         tipText.setText(tipResId);
     }
@@ -200,7 +203,47 @@
     public void onClick(View v) {
         if (v.getId() == DeviceAddResources.Id.help_link) {
             ProviderLocator.getDeviceAddCustomProvider().openHelp(getActivity());
-        }
+        } else if (v.getId() == DeviceAddResources.Id.tip_img) {
+            toggleTipImage();
+        }
+    }
+
+    /**
+     * Loads the tip image, if there is one. Custom tips get the enlarged image area before the
+     * image loads. An ordinary tip starts at normal size and takes taps only if it has an image.
+     */
+    private void showTipImage(String imageUrl, boolean isCustomTip) {
+        if (tipImageEnlarged) {
+            toggleTipImage();
+        }
+        if (isCustomTip) {
+            updateImageLayout();
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ImageLoader.getInstance().displayImage(imageUrl, tipImage, DeviceImageOptions.getDisplayOptions());
+        }
+        tipImage.setClickable(!isCustomTip && !TextUtils.isEmpty(imageUrl));
+    }
+
+    /**
+     * Switches the image of an ordinary tip between its normal look and the enlarged one.
+     */
+    private void toggleTipImage() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tipImage.getLayoutParams();
+        if (tipImageEnlarged) {
+            params.width = normalImageWidth;
+            params.height = normalImageHeight;
+            params.topMargin = normalImageTopMargin;
+            tipImage.setLayoutParams(params);
+            tipImage.setScaleType(normalImageScaleType);
+        } else {
+            normalImageWidth = params.width;
+            normalImageHeight = params.height;
+            normalImageTopMargin = params.topMargin;
+            normalImageScaleType = tipImage.getScaleType();
+            updateImageLayout();
+        }
+        tipImageEnlarged = !tipImageEnlarged;
     }
 
     /**
